The ticket-voiding screen tests cover only one case: four tickets on the journey, with the middle of the three listed tickets voided. Two cases are never checked. The first is voiding the newest ticket, which sits at the top of the list. The second is a journey with fewer tickets than the list holds. The first test also never confirms that the oldest listed ticket is left alone. I want these cases covered so that off-by-one mistakes in the list order or in the "last three" limit fail a test.

Today the first test seeds its data in one block. It stores a line row with id 11, stores a journey row on it, reads back the journey's local id and saves it as the current journey in the shared preferences. It then stores tickets 1 to 4 with amounts "1.5" to "4.5". After that it opens the delete screen through the advanced options and checks that the list holds three entries. It clicks position 1, sees "3.5" in the detail panel, confirms with txt_ok, and checks that ticket 3 is marked deleted in the database and in the adapter.

That one scenario leaves clear gaps. Position 0, the newest ticket, is never clicked. An adapter or activity that looked up the ticket to void with a shifted index would still pass, as long as it happened to work for the middle row. A mix-up between list position and database order would also pass. The test checks index 0 of the stored tickets for being untouched, but never index 2 (ticket 2). A void that spilled onto the oldest listed ticket would therefore go unnoticed. The "last three" limit is only tested from above, with four tickets. A journey with two tickets is never opened, so a screen that padded the list or read past the end would not be caught.

The seeding block is the obstacle to adding cases. It is about fifteen lines of line, journey and preference setup, and copying it into each new test would bury what each test is about. So I pull it into a private helper that takes the number of tickets and returns the local journey id. The first test then reads as "four tickets on the current journey", and new tests can ask for two or four tickets in one line. The helper keeps the exact calls and argument values of today's block. The amount for ticket n stays "n.5", so the detail text checks still hold.

I make the helper an instance method that declares throws Exception. It calls db(), and the existing tests only ever call db() from instance methods. I should not assume db() is static just because launch, click and next are reachable from the static openDeleteScreen. Declaring the exception keeps the helper safe whatever the database calls declare, and every test method already declares throws Exception. The imports for LineModel, LineJourneyMappingModel and SharedPreferenceUtil are still needed, since the helper uses them.

The first new case voids the newest ticket. With four tickets the list runs 4, 3, 2. Clicking position 0 must show "4.5" in txt_ontime_status, and confirming must mark ticket 4 deleted. Read back through getSalesLastThreeTicketData, index 0 must then have id "4" and isDeleted "1", while indices 1 and 2 stay "0". The adapter's item 0 must read "1" without reopening the screen, and the detail panel must go back to GONE. These assertions mirror the middle-row test, so a difference between the two paths shows up as a failing line rather than a vague mismatch.

The second new case opens a journey with two tickets. Under the present limit the list must hold exactly two entries, newest first. The adapter's item 0 must have id "2" and item 1 id "1". I rely on the adapter items being TicketData and on getId returning the ticket number as a string. Both already hold in the existing test, which casts getItem to TicketData and compares a stored id to "3". I leave out the empty-state views in this case. The screen probably hides txt_no_tickets once there are tickets, but I have not checked that, and a test should pin down only what I know.

I also sharpen the existing middle-row test. After voiding ticket 3, it now also checks that stored index 2, ticket 2, still has isDeleted "0". That closes the gap where only the newer neighbour was checked. I update the comment above those assertions to name both untouched tickets. No existing assertion is dropped or loosened.

To compare outcomes: with four tickets and a click at position 1, today's lines check the stored id at index 1 and the flags at indices 0 and 1 only. The expected flags are "0" and "1". The new lines add "0" at index 2, so a bug that cleared ticket 2 as well would turn that last check red. A second example is four tickets with a click at position 0. Today nothing runs this path at all. With the new case, the expected result is "4.5" in the panel and flags "1", "0", "0" at stored indices 0 to 2.

Edge cases I keep in mind: getSalesLastThreeTicketData still returns voided tickets, which the existing test shows by reading isDeleted "1" at index 1. That means the new case can index all three rows after the void without the list shrinking. The two-ticket case stays below the limit, so it checks that nothing is invented, not the cut-off itself. The cut-off stays covered by the four-ticket count of 3. The no-journey test is untouched and still opens the screen without seeding.

Finally, the file's header comment describes the tests, so I extend it to mention voiding the newest ticket and the two-ticket journey. The inline comment that explained the four amounts moves next to the helper call. I keep its wording about only the last three being listed, since that is still what the first test asserts.

@@ -1,9 +1,10 @@
 /*
  * Checks the ticket-voiding screen reached from the advanced options. With four tickets on the
  * current journey, the screen lists the last three. Voiding the middle one marks it deleted in the
- * database and in the list adapter, and hides the detail panel. With no journey started, the
- * screen shows its empty state instead. openDeleteScreen opens the screen through the advanced
- * options click, the way a user would.
+ * database and in the list adapter, and hides the detail panel; voiding the newest one does the
+ * same for it alone. A journey with only two tickets lists both, newest first. With no journey
+ * started, the screen shows its empty state instead. openDeleteScreen opens the screen through the
+ * advanced options click, the way a user would.
  */
 package com.dorberix;
 
@@ -29,8 +30,81 @@
     /** J26: the second of the last three tickets of the journey is voided and the list redrawn. */
     @Test
     public void secondLastTicketIsVoided() throws Exception {
-        // A line row, a journey row on it, and that journey's local id stored as the current
-        // journey, so the tickets below belong to it.
+        // Tickets 1 to 4 with amounts 1.5 to 4.5 on the current journey; only the last three are
+        // listed.
+        int lineJourneyId = startJourneyWithTickets(4);
+
+        DeleteActivity screen = openDeleteScreen();
+        ListView list = screen.findViewById(R.id.listView_delete_ticket);
+        assertEquals(3, list.getCount());
+        View detail = screen.findViewById(R.id.ll_ticket_detail);
+        // The list runs newest first (tickets 4, 3, 2), so position 1 is ticket 3, whose detail
+        // shows 3.5.
+        list.performItemClick(null, 1, 1);
+        assertEquals(View.VISIBLE, detail.getVisibility());
+        assertEquals("3.5", ((TextView) detail.findViewById(R.id.txt_ontime_status)).getText().toString());
+        click(screen, R.id.txt_ok);
+
+        // The same newest-first order: index 1 is ticket 3, now deleted, while tickets 4 and 2 at
+        // indices 0 and 2 are untouched.
+        List<TicketData> stored = db().getSalesLastThreeTicketData(lineJourneyId);
+        assertEquals("3", stored.get(1).getId());
+        assertEquals("1", stored.get(1).getIsDeleted());
+        assertEquals("0", stored.get(0).getIsDeleted());
+        assertEquals("0", stored.get(2).getIsDeleted());
+        // The adapter's item is updated in place, so the list shows the void without reopening the
+        // screen.
+        assertEquals("1", ((TicketData) list.getAdapter().getItem(1)).getIsDeleted());
+        assertEquals(View.GONE, detail.getVisibility());
+    }
+
+    /** The newest ticket, listed first, is voided while the two older listed tickets stay. */
+    @Test
+    public void newestTicketIsVoided() throws Exception {
+        int lineJourneyId = startJourneyWithTickets(4);
+
+        DeleteActivity screen = openDeleteScreen();
+        ListView list = screen.findViewById(R.id.listView_delete_ticket);
+        View detail = screen.findViewById(R.id.ll_ticket_detail);
+        list.performItemClick(null, 0, 0);
+        assertEquals(View.VISIBLE, detail.getVisibility());
+        assertEquals("4.5", ((TextView) detail.findViewById(R.id.txt_ontime_status)).getText().toString());
+        click(screen, R.id.txt_ok);
+
+        List<TicketData> stored = db().getSalesLastThreeTicketData(lineJourneyId);
+        assertEquals("4", stored.get(0).getId());
+        assertEquals("1", stored.get(0).getIsDeleted());
+        assertEquals("0", stored.get(1).getIsDeleted());
+        assertEquals("0", stored.get(2).getIsDeleted());
+        assertEquals("1", ((TicketData) list.getAdapter().getItem(0)).getIsDeleted());
+        assertEquals(View.GONE, detail.getVisibility());
+    }
+
+    /** A journey with fewer tickets than the list holds lists every one of them, newest first. */
+    @Test
+    public void shortJourneyListsEveryTicket() throws Exception {
+        startJourneyWithTickets(2);
+
+        DeleteActivity screen = openDeleteScreen();
+        ListView list = screen.findViewById(R.id.listView_delete_ticket);
+        assertEquals(2, list.getCount());
+        assertEquals("2", ((TicketData) list.getAdapter().getItem(0)).getId());
+        assertEquals("1", ((TicketData) list.getAdapter().getItem(1)).getId());
+    }
+
+    /** Opened from the advanced options with no journey started: no tickets to void, no crash. */
+    @Test
+    public void withoutJourneyNoTicketsAreOffered() throws Exception {
+        DeleteActivity screen = openDeleteScreen();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_no_tickets).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_bottom).getVisibility());
+    }
+
+    /**
+     * Stores a line row, a journey row on it and tickets 1 to count with amounts 1.5 to count.5,
+     * stores that journey's local id as the current journey, and returns that id.
+     */
+    private int startJourneyWithTickets(int count) throws Exception {
         LineModel line = new LineModel();
         line.setLineId(11);
         line.setCompanyId(3);
@@ -43,40 +117,10 @@
         db().addLineJourneyMappingData(journey);
         int lineJourneyId = db().getLastJourneyMappingData().getId();
         SharedPreferenceUtil.putValue(SharedPreferenceUtil.KEY_LINE_JOURNEY_ID, lineJourneyId);
-        // Tickets 1 to 4 with amounts 1.5 to 4.5; only the last three are listed.
-        for (int ticket = 1; ticket <= 4; ticket++)
+        for (int ticket = 1; ticket <= count; ticket++)
             db().addSalesTicketData("" + ticket, "" + lineJourneyId, "1.5", "1", "en", "31", "32", ticket + ".5", "0",
                     "", "0", "0", "0", "0", "31", "1714557600", "", "", 0, 0);
-
-        DeleteActivity screen = openDeleteScreen();
-        ListView list = screen.findViewById(R.id.listView_delete_ticket);
-        assertEquals(3, list.getCount());
-        View detail = screen.findViewById(R.id.ll_ticket_detail);
-        // The list runs newest first (tickets 4, 3, 2), so position 1 is ticket 3, whose detail
-        // shows 3.5.
-        list.performItemClick(null, 1, 1);
-        assertEquals(View.VISIBLE, detail.getVisibility());
-        assertEquals("3.5", ((TextView) detail.findViewById(R.id.txt_ontime_status)).getText().toString());
-        click(screen, R.id.txt_ok);
-
-        // The same newest-first order: index 1 is ticket 3, now deleted, while ticket 4 at index 0
-        // is untouched.
-        List<TicketData> stored = db().getSalesLastThreeTicketData(lineJourneyId);
-        assertEquals("3", stored.get(1).getId());
-        assertEquals("1", stored.get(1).getIsDeleted());
-        assertEquals("0", stored.get(0).getIsDeleted());
-        // The adapter's item is updated in place, so the list shows the void without reopening the
-        // screen.
-        assertEquals("1", ((TicketData) list.getAdapter().getItem(1)).getIsDeleted());
-        assertEquals(View.GONE, detail.getVisibility());
-    }
-
-    /** Opened from the advanced options with no journey started: no tickets to void, no crash. */
-    @Test
-    public void withoutJourneyNoTicketsAreOffered() throws Exception {
-        DeleteActivity screen = openDeleteScreen();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_no_tickets).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_bottom).getVisibility());
+        return lineJourneyId;
     }
 
     /**
